The flow/bit chart only displays the twelve percentages it is given; there is no way to change a value on the chart itself. In the wave random mode screen the user probably wants to set each bit's flow by pulling its dot up or down, and today that needs a separate input. Please make the chart editable by touch, switched on by the screen with setEditable(true) and off by default. A drag on a column sets that bit to the percentage under the finger, clamped to 0–100%. Listeners are told about each change, and getAllData keeps returning the current values.

Today the view is display-only. The constructor calls setClickable(true), but nothing overrides onTouchEvent, so a touch only goes through View's default click handling. The twelve values reach the view only through setData, and the only way back out is getAllData, which returns the same array. A screen named WaveRandomModelActivity passes its array in with setData, and a chart of per-bit flow in a random wave mode is exactly what a user would want to shape by hand. The view already has the geometry that would need: every column sits at a known x and every percentage at a known y.

To edit by touch I need the inverse of the mapping in onDraw. A dot is drawn at y = 50 + (heigh - 100) / 2 + anOffset[i], and anOffset[i + 1] = -(data[i] * (heigh - 200) / 100 - (heigh - 200) / 2). Worked through for heigh 600, value 100 lands on y 100, the 100% guide line, and value 0 lands on y 500, which is heigh - 100 and the x axis. The mapping is linear between those two lines. The inverse is therefore value = (heigh - 100 - y) * 100 / (heigh - 200), rounded and clamped to 0..100. A finger above the 100% line gives 100 and a finger below the axis gives 0.

Columns are at x = 100 + xWidth * i, and only i from 1 to 12 carry dots, with column i showing data[i - 1]. Rounding (x - 100) / xWidth gives the nearest column line, so each column owns a strip a full xWidth wide centred on its grid line. I accept only results from 1 to 12. A touch near the y axis at column 0, or past the last column, falls through to super.onTouchEvent, so the view behaves there as it does now.

I considered hit-testing against the dot itself, whose ring has a radius of 15 pixels. That is far too small for a finger. It would also make it impossible to jump a value across the chart with one tap. Letting the whole column strip respond is easier to use and matches how the grid already reads. A GestureDetector would be another option, but all I need is down, move and up, so a plain switch on getActionMasked in onTouchEvent is enough and keeps the file self-contained.

The drag state is a single field, touchColumn, which is -1 when no drag is in progress. ACTION_DOWN inside a column sets it and applies the value at once, so a tap alone moves the dot. ACTION_MOVE keeps updating the same column even if the finger drifts sideways into a neighbour, which stops a slightly diagonal drag from changing two bits. ACTION_UP and ACTION_CANCEL clear it.

The chart is probably inside a scrolling layout. Once a drag starts, I ask the parent not to intercept with requestDisallowInterceptTouchEvent(true), and I release that on up or cancel. Otherwise a vertical drag would likely be taken over as a scroll. I check getParent() for null before each of those calls.

Editing is off by default, because a view that starts changing the caller's numbers on touch would be a surprise for any screen that only wants to show them. setEditable(true) turns it on. setEditable(false) also clears touchColumn, so a drag that is running when editing is switched off ends cleanly: the next events go straight to super because of the early return. The same early return covers xWidth <= 0 and heigh <= 200. In those cases the view has not been measured or is too short to have a plot area, and the division in the inverse mapping would be meaningless or divide by zero.

Each time a drag produces a different value, the view writes it into data, invalidates, and calls an OnDataChangeListener with the index (0 to 11) and the new percentage. I report on every change rather than only on release. That way a screen can show the number live next to the chart, and if it only cares about the final state it can read getAllData whenever it likes. When the rounded value equals the stored one, nothing is written and nobody is notified, so small finger jitter does not flood the listener.

Writing straight into data is intentional. The array is already shared, not copied, and the existing comments say so. getAllData therefore reflects dragged values with no extra bookkeeping, and the array the activity passed to setData is updated in place too. A caller has to know that, so I mention it in the class header, on the data field and on getAllData and setData. setData still just stores the array and invalidates. A call to setData during a drag is harmless because touchColumn is only a column number. I keep a bounds check against data.length in the update so that a touch can never be the thing that throws. A short array still fails in onDraw exactly as the existing comment describes, and I leave that alone.

For an example with heigh 600, take a touch at y 200 on column 3. It gives (600 - 100 - 200) * 100 / 400 = 75, so data[2] becomes 75. On the next draw, anOffset[3] = -(75 * 400 / 100 - 200) = -100, and the dot is drawn at y 300 - 100 = 200, right under the finger. Today the same touch does nothing to the chart.

A second example with heigh 600: a touch at y 455 gives 11.25, which rounds to 11. The draw then uses 11 * 400 / 100 = 44 with integer division and places the dot at y 456. The one-pixel gap comes from the rounding to a whole percentage, and it is not visible. A touch at y 50 gives 112.5, which is clamped to 100 and drawn on the guide line.

With width 1400, xWidth is 100. A touch at x 340 gives a column of round(2.4) = 2, so the drag edits data[1]. A touch at x 120 rounds to column 0 and is ignored, and a touch at x 1360 rounds to 13 and is also ignored.

Callers that never call setEditable see no difference: the same drawing, the same click behaviour, the same setData and getAllData. The only new public surface is setEditable, isEditable, setOnDataChangeListener and the nested OnDataChangeListener interface, and all of them are additive. The binding code that looks the view up by id is unaffected.

A test should pin down several things. First, the round-trip between y and value at 0, 50 and 100 for a given height, and the clamping above the 100% line and below the axis. Second, the column choice at strip edges, including that column 0 and anything past column 12 are ignored. Third, that moving sideways during a drag keeps the original column, and that the listener fires once per distinct value with the index counted from 0. Fourth, that nothing changes while editing is off, and that the array handed to setData holds the dragged values afterwards.

@@ -3,7 +3,10 @@
  * axis. setData stores an array that onDraw reads, and onMeasure fixes the column spacing at a
  * fourteenth of the width. onDraw maps each value to a y position through anOffset, then draws the
  * axes, the 50% and 100% guide lines, the grid columns, the tick labels and the dots. The array is
- * shared rather than copied, so changes a caller makes to it show up at the next redraw.
+ * shared rather than copied, so changes a caller makes to it show up at the next redraw. When
+ * editing is switched on with setEditable, touching a column and dragging up or down sets that
+ * column's percentage; the new value is written into the same shared array, invalidates the view
+ * and is reported to the OnDataChangeListener.
  */
 package com.example.jiebao.common.widgets;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.TintTypedArray;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.jiebao.R;
@@ -48,8 +52,18 @@
     boolean isView = false;
     /**
      * Values are percentages: 0 puts a dot on the x axis and 100 puts it on the 100% guide line.
+     * When editing is on, a drag writes the new percentage straight into this array.
      */
     private int[] data = new int[12];//12个位，0为一到第1位、1为二到第2位......11为12到第12位
+    /**
+     * Column being dragged, 1 to 12, or -1 when no drag is in progress.
+     */
+    private int touchColumn = -1;
+    /**
+     * When true, touching a column and dragging up or down sets that column's value. Off by default.
+     */
+    private boolean editable = false;
+    private OnDataChangeListener onDataChangeListener;
 
     private Context context;
 
@@ -157,6 +171,78 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a measured plot area (heigh must exceed the 200 pixels of margins) there is
+        // nothing to map a touch onto.
+        if (!editable || xWidth <= 0 || heigh <= 200) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int column = findColumn(event.getX());
+                if (column == -1) {
+                    return super.onTouchEvent(event);
+                }
+                touchColumn = column;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateValue(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchColumn == -1) {
+                    return super.onTouchEvent(event);
+                }
+                // The column chosen on ACTION_DOWN stays fixed, so sideways drift does not
+                // change a neighbouring bit.
+                updateValue(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchColumn == -1) {
+                    return super.onTouchEvent(event);
+                }
+                touchColumn = -1;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return touchColumn != -1 || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the column 1 to 12 whose grid line is nearest to x, or -1 for the y axis column and
+     * anything past column 12.
+     */
+    private int findColumn(float x) {
+        int column = Math.round((x - 100) / xWidth);
+        if (column < 1 || column > 12) {
+            return -1;
+        }
+        return column;
+    }
+
+    /**
+     * Inverse of the mapping in onDraw: y heigh-100 (the x axis) gives 0 and y 100 (the 100% guide
+     * line) gives 100. Example with heigh 600: y 200 gives (600-100-200)*100/400 = 75.
+     */
+    private void updateValue(float y) {
+        int value = Math.round((heigh - 100 - y) * 100f / (heigh - 200));
+        value = Math.max(0, Math.min(100, value));
+        int index = touchColumn - 1;
+        if (index >= data.length || data[index] == value) {
+            return;
+        }
+        data[index] = value;
+        invalidate();
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChanged(index, value);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 自适应大小
@@ -173,16 +259,42 @@
      */
     public int[] getAllData() {
         // Returns the stored array itself, so edits by the caller change what the next redraw
-        // shows.
+        // shows, and values set by dragging are already in it.
         return data;
     }
 
     //传入数据，至少12个
     public void setData(int[] data) {
         // onDraw reads indexes 0 to 11, so a shorter array throws ArrayIndexOutOfBoundsException
-        // on the next draw.
+        // on the next draw. The array is kept, not copied, so drags write into the caller's array.
         this.data = data;
         invalidate();
     }
 
+    /**
+     * 开启或关闭拖动修改数据，默认关闭
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            touchColumn = -1;
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnDataChangeListener(OnDataChangeListener listener) {
+        this.onDataChangeListener = listener;
+    }
+
+    /**
+     * Called each time a drag gives a column a different value. index is 0 to 11, as in data, and
+     * value is the new percentage from 0 to 100.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(int index, int value);
+    }
+
 }
